The share overlay sizes its preview image once, from a fixed 16:9 ratio and the screen width at creation. A captured frame with another shape, such as one from a portrait video, gets the same wide slot. The preview can also be set wider than the overlay, for instance in a portrait layout. The preview should follow the proportions of the frame being shown and stay inside the overlay, including after the overlay changes size. A 16:9 frame in an overlay with enough room should keep today's width, and sharing must still hand over the captured bitmap itself.

The preview's width is decided in init and nowhere else. It takes the screen width, subtracts 112 dp, multiplies by mRate and writes the result into the layout params of img_share_shot. mRate is 16.0f / 9.0f, and its own comment says it is read only once. showView then puts whatever bitmap it receives into that slot, without looking at the bitmap's dimensions. So the slot is right for one shape of video and a guess for every other.

Multiplying by a width-to-height ratio only makes sense if the thing being multiplied is a height. I therefore read "screen width minus 112 dp" as the height the preview gets once the device is turned to landscape, with the 112 dp left for the controls around it. That is an inference from the arithmetic, and the layout file should be checked to confirm it. It does explain why the number is taken at construction: the view is probably created while the player is still in portrait, when the screen width is the short side.

Using the existing worked example, a 1080 px wide screen with 112 dp equal to 336 px gives a base of 744. At 16:9 that becomes 1322.67, cast to 1322. If a portrait video yields a 1080 by 1920 frame, the slot is still 1322 wide, although at a height of 744 the frame needs only 744 * 0.5625 = 418.5, so 418. Depending on the image's scale type, the user sees the frame floating in empty space or pulled out of shape.

The second fault shows when the overlay is narrow. With an overlay 1080 px wide, the same 1322 px is requested, which is more than the overlay has. Nothing in init can notice this, because the overlay has not been measured yet and its real size is unknown at that point.

Both faults come from the same cause: the size is fixed before either the frame or the overlay's size is known. So I want init to record only the facts that belong to construction time, and let the fit happen when the other two are available. init keeps the reserved space, the largest preview height and the height the layout gives the image. The ratio moves to showView, where the bitmap arrives.

For the fit itself I choose onMeasure, ahead of the super call. The specs carry the space offered to the overlay, and the children have not been measured yet, so the new params count in the same pass. The alternative is onSizeChanged, but that runs during layout, after the children are measured. The image would need a posted second pass, and the first showing could flash at the wrong size. Measuring also covers rotation without extra code, since a new size brings new specs.

I considered recomputing the screen-based height on each measure as well and decided against it. If the screen width is read while the device is in landscape, it probably returns the long side, and the base would grow far beyond the visible height. Keeping the value from construction means a 16:9 frame in a roomy overlay still lands on 1322. The overlay's own height can only lower that base, never raise it.

The fit goes in two steps. First the height is the smaller of the recorded maximum and the overlay height minus the reserved space, and the width is that height times mRate. For a landscape overlay of 1920 by 1080 the room is 1080 - 336 = 744, the same as the base. A 16:9 frame gives 1322 and the portrait frame gives 418. A wide 1920 by 800 frame gives 744 * 2.4, so 1785, which still fits.

Second, if that width exceeds what the overlay offers after the image's side margins, the width becomes the limit and the height is derived from it. In an overlay of 1080 by 1920 with no margins, a 16:9 frame would ask for 1322, so it is set to 1080 wide and 607 high. In a short overlay of 1080 by 608, the height step already acts: 608 - 336 leaves 272, and the width comes out at 483. Both stay inside, where 1322 would not.

The image's height is touched only in the width-limited case. Otherwise it goes back to the value recorded from the layout, so a layout that fills the available height keeps doing so. Restoring it matters: without that, an explicit 607 set in portrait would survive into landscape. Whether the image then sits centred depends on its gravity in the layout, which is worth a look on a device.

Some inputs need care. showView accepts a null bitmap today, since it passes the value straight to setImageBitmap, and it has to go on doing so; in that case the ratio falls back to 16:9. An unspecified measure spec means no limit in that direction. If the overlay is shorter than the reserved space, the room is not positive, and I ignore it rather than shrink the preview to nothing. In that extreme the screen-based height applies, as it does now.

Setting layout params requests another layout, and doing so on every measure would keep scheduling passes for no reason. The fit therefore returns early when both target values already match. In the other direction, showView has to ask for a layout itself, because the ratio may change while the overlay is already visible with unchanged specs, and then nothing else guarantees that the overlay's own measuring runs again.

Callers need no changes. The player view creates the overlay from a context, calls showView, then setPicPath, and later hideView, and all of those keep their signatures. showView still clears the path first, so the order of those two calls matters exactly as before. The listener's bitmap is still the stored frame and not a scaled copy; I state that in the interface comment now that the preview's size varies from shot to shot.

Tests should measure the overlay with exact specs after showView and read the image's layout params. Useful cases are a 16:9 frame and a portrait frame in a landscape overlay, a 16:9 frame in a tall narrow overlay, and a change from narrow back to landscape to prove the layout height returns. Showing two differently shaped frames in a row should show that the ratio is not kept from the first. A null bitmap should measure without an exception and use the 16:9 width.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a captured frame bitmap with a row of share buttons and a cancel button. init
- * inflates the layout, sizes the image, hides the overlay and wires the clicks. showView stores
- * the bitmap and makes the overlay visible; setPicPath may then attach a file path. A tap on a
+ * inflates the layout, records the limits for the image size, hides the overlay and wires the
+ * clicks. showView stores the bitmap, takes over its proportions and makes the overlay visible;
+ * each measure pass then fits the image to those proportions and to the space the overlay gets.
+ * setPicPath may attach a file path after showView. A tap on a
  * share button maps the view id to a ShareType and passes it, the stored bitmap and the path to
  * the registered listener, while cancel only hides the overlay.
  */
@@ -25,6 +27,19 @@
 
 public class ShotView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Width to height ratio used until a bitmap is shown, and for a bitmap without a usable size.
+     */
+    private static final float DEFAULT_RATE = 16.0f / 9.0f;
+
+    /**
+     * Part of the overlay height, in dp, that the preview leaves free.
+     */
+    private static final float RESERVED_HEIGHT_DP = 112;
+
+    /**
+     * The preview. Its width, and its height when space is short, are set by fitPreview.
+     */
     private ImageView img_share_shot;
     private ImageView shot_cancel;
     private LinearLayout share_blink;
@@ -47,7 +62,8 @@
 
     public interface OnShareShotClickListener {
         /**
-         * picPath is null unless setPicPath was called after the latest showView.
+         * shotBitmap is the captured frame as given to showView, not the fitted preview. picPath
+         * is null unless setPicPath was called after the latest showView.
          */
         void onShareShotClick(ShareType type, Bitmap shotBitmap,String picPath);
     }
@@ -74,9 +90,26 @@
     private String mPicPath = null;
 
     /**
-     * Read only once in init to size the image, so changing it later does not resize anything.
-     */
-    private float mRate = 16.0f / 9.0f;
+     * Width to height ratio of the frame being shown. Updated by every showView and read by
+     * fitPreview in each measure pass.
+     */
+    private float mRate = DEFAULT_RATE;
+
+    /**
+     * RESERVED_HEIGHT_DP in pixels.
+     */
+    private float mReservedHeight;
+
+    /**
+     * Upper limit for the preview height in pixels, taken from the screen width in init.
+     */
+    private float mMaxPreviewHeight;
+
+    /**
+     * The height the layout file gives the image. It applies whenever the width of the overlay
+     * does not force a smaller preview.
+     */
+    private int mLayoutHeight;
 
     private void init() {
 
@@ -93,13 +126,13 @@
         share_ding = view.findViewById(R.id.share_ding);
 
 
-        // The cast to FrameLayout.LayoutParams holds only if the image's parent in view_video_shot
-        // gives params of that type.
-        LayoutParams layoutParams = (LayoutParams) img_share_shot.getLayoutParams();
-        // Worked example: on a 1080 px wide screen where dip2px turns 112 dp into 336 px, (1080 -
-        // 336) * 16 / 9 = 1322.67, which the int cast truncates to 1322.
-        layoutParams.width = (int) (((float) ScreenUtils.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), (float) 112)) * mRate);
-        img_share_shot.setLayoutParams(layoutParams);
+        // Only the limits are recorded here. Neither the frame nor the size of the overlay is known
+        // yet, so the image itself is sized in onMeasure.
+        // Worked example: on a 1080 px wide screen where dip2px turns 112 dp into 336 px, the
+        // preview may be up to 1080 - 336 = 744 px high.
+        mReservedHeight = DisplayUtil.dip2px(getContext(), RESERVED_HEIGHT_DP);
+        mMaxPreviewHeight = (float) ScreenUtils.getScreenWidth(getContext()) - mReservedHeight;
+        mLayoutHeight = img_share_shot.getLayoutParams().height;
 
         // Starts hidden; only showView makes the overlay visible.
         hideView();
@@ -131,6 +164,24 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which measures the children: the new image size then counts in
+        // this same pass, also after a rotation.
+        fitPreview(getOfferedSize(widthMeasureSpec), getOfferedSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size in a measure spec, or Float.MAX_VALUE if the spec sets no limit.
+     */
+    private float getOfferedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     /**
      * The latest bitmap from showView; null before the first show, and share taps are dropped
      * while it is null.
@@ -142,12 +193,54 @@
         // bitmap.
         mPicPath = null;
         this.mShotBitmap = shotBitmap;
+        mRate = getRate(shotBitmap);
+        // The overlay may already be visible with an unchanged size, so ask for the measure pass
+        // that applies the new ratio.
+        requestLayout();
         img_share_shot.setImageBitmap(shotBitmap);
         setVisibility(VISIBLE);
     }
 
     public void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the image to the ratio of the current frame, inside the given overlay size.
+     */
+    private void fitPreview(float overlayWidth, float overlayHeight) {
+        // The cast to FrameLayout.LayoutParams holds only if the image's parent in view_video_shot
+        // gives params of that type.
+        LayoutParams layoutParams = (LayoutParams) img_share_shot.getLayoutParams();
+
+        float previewHeight = mMaxPreviewHeight;
+        float heightRoom = overlayHeight - mReservedHeight;
+        // An overlay lower than the reserved space leaves no room to fit into; the limit from the
+        // screen is used then, so that the preview does not vanish.
+        if (heightRoom > 0) {
+            previewHeight = Math.min(previewHeight, heightRoom);
+        }
+
+        // Worked example: 744 px of height give a 16:9 frame 1322 px of width and a 9:16 frame
+        // 418 px, both truncated by the int cast.
+        float previewWidth = previewHeight * mRate;
+        int targetWidth = (int) previewWidth;
+        int targetHeight = mLayoutHeight;
+
+        float widthRoom = overlayWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (widthRoom > 0 && previewWidth > widthRoom) {
+            // Too wide for the overlay: the width decides and the height follows from the ratio.
+            targetWidth = (int) widthRoom;
+            targetHeight = (int) (widthRoom / mRate);
+        }
+
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        img_share_shot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -193,4 +286,14 @@
     public void setPicPath(String path) {
         mPicPath = path;
     }
+
+    /**
+     * Width to height ratio of the bitmap, or DEFAULT_RATE if there is no bitmap to measure.
+     */
+    private float getRate(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return DEFAULT_RATE;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
 }
